The example host only ever exercises the four monster names written into it, so trying one monster on its own, or a new one, means editing the source. It also has no way to cope with a monster it cannot handle. An unknown name, a factory that builds something other than a mob, a missing renderer or an unexpected spawn message all end the whole run with an exception, and the monsters after it are never tried. The host should take monster names from the command line and fall back to the current four when none are given. A monster that cannot finish its pass should be reported with its reason while the others still run. The run should end with a summary and a failing exit status when anything was skipped.

Today `main` looks up the prey type once and then walks a fixed array of four names: cyclop, ogre, ice_ogre and pigluss. Each name is joined to the `villigeandmonstermod` namespace and looked up in `ForgeRegistries.ENTITIES`. The host then runs a long scripted pass over the result: biome spawn entries, the spawn itself, gear, attributes, goals, four rounds of damage, the kill of the prey, the world contents, the client copy built from the spawn packet, and the renderer with its box count. Nothing in that pass is guarded. The comment above the factory call even says so: a type that builds anything other than a `MobEntity` stops the run with a `ClassCastException`.

That fragility has several sources in the loop body. If the registry lookup gives back null for a name, the biome scan survives, because it only compares `entry.field_200702_b == type`. The next line, `type.func_200721_a(world)`, then throws. The spawn packet is cast straight to `FMLPlayMessages.SpawnEntity`. `RenderingRegistry.getFactory(type)` is dereferenced without a check, and its result is cast to `MobRenderer<?, ?>`. Any one of these failing for one monster throws out of `main`, so the monsters later in the array produce no output at all. A reader of the output then cannot tell whether they would have passed.

The fixed array is the other half of the problem. The host exists to put a monster through its paces and print what happened. The natural way to use it while working on one creature is to name that creature, and right now that is only possible by editing the array. So the names should come from `args`. The current four stay as the default when `args` is empty, which means running the host with no arguments behaves exactly as before whenever every monster is healthy.

I also want names that already carry a namespace to work, so an id such as `villigeandmonstermod:ogre`, or one from another namespace, is taken as it stands. The rule is simple. A name containing a colon becomes a `ResourceLocation` on its own. Anything else is joined to the mod namespace as today. The comment that says each name is joined to the namespace has to be widened to cover this, and I also state there where the names come from.

For "is this name registered" I do not want to rely only on a null check. Registries can answer an unknown key with a default entry instead of null. If that happened, the host would cheerfully run the whole pass on some unrelated creature and print spawn lines under the wrong header. So a small `isRegisteredAs` helper accepts a lookup only when the type is non-null and its `getRegistryName()` equals the id that was asked for. `getRegistryName` on entity types is already used for the opening printout, and the comparison is plain `equals`. The same helper covers the prey: `zlota_swinia` is needed by every pass, so if it is not registered there is nothing useful to do. The host prints one line saying so and exits with status 1 before any monster is tried. Today a missing prey would probably only surface as a null dereference at `preyType.func_200721_a(world)` inside the first pass.

The larger design question is how to isolate each monster. The obvious move is to wrap the loop body in a try/catch, or pull it into its own method and catch around the call. Both would need the whole sixty-odd line body to move one indentation level. A broad catch would also hide exactly the thing this host is meant to show. A `NullPointerException` deep inside an attack handler is a real bug in the mod, and it should still surface loudly. So I check the specific places where the host itself makes an assumption about what it was handed, and leave genuine failures inside the mod's code to propagate as they do now.

There are four such places: the registry lookup, the factory result, the spawn packet and the renderer factory together with its product. At the factory result, the spawn packet and the renderer's product the value is held in a plain local first, typed as `Entity` or `Object`, and tested with `instanceof`; the lookup goes through `isRegisteredAs` and the renderer factory is tested against null. If the test fails, the monster is skipped with `continue`, and the existing casts then run only on values known to fit. Typing the packet and the renderer as `Object` keeps the `instanceof` tests legal whatever the declared return types are.

Skipping has to be visible in two places: right where it happens, under the `== name` header, and at the end, so it cannot scroll past unnoticed. A `skip` helper prints `skipped: ` followed by the reason and appends `name: reason` to a list held in `main`. I use a list rather than a map keyed by name, because the same name may be passed twice on the command line and each occurrence should count. The reasons say what was found instead of what was expected, for example the class name the factory actually built, or "nothing" when it built null. That way the summary line is enough to start looking.

After the loop the host prints a summary header with how many of the requested names went through the whole pass, followed by one `skipped` line per entry. If the list is not empty, it exits with status 1. That gives the host a result a script can check without turning the printed values into assertions. The class comment still says nothing is asserted, and that stays true, but it now has to mention the command-line names, the skipping and the exit status. Otherwise it would describe a host that no longer exists.

There is one subtle point about where the checks sit. The packet and renderer checks come late in the pass, after the damage and death output has already been printed for that monster. A monster skipped there has most of its output on screen. That is why the summary counts monsters that "went through the whole pass" rather than monsters that failed outright. It is also why the header is printed before the registration check: every requested name gets its own `==` section, even when all that section holds is the reason it was skipped.

Now two examples. Running with no arguments and all four monsters healthy prints exactly today's output for each monster, followed by a summary saying 4 of 4 monsters went through the whole pass, and the process exits normally. Running with the arguments `ogre troll`, where troll has no registered type, gives a different result. The ogre section is as today. The troll section shows its header and then `skipped: villigeandmonstermod:troll is not a registered entity type`. The summary says 1 of 2, followed by `  skipped troll: villigeandmonstermod:troll is not a registered entity type`, and the exit status is 1. Under the present lines troll cannot be requested at all. If it were in the array, the pass would throw at the factory call, provided the lookup returns null.

Callers see a few differences. Any command-line arguments now replace the default set, where today they are ignored. A summary block now follows the last monster. The exit status becomes 1 when something is skipped or when the prey is missing. Every existing output line keeps its text and its position. The new `java.util.List` and `java.util.ArrayList` imports are the only imports needed, and nothing else in the program refers to this class.

To exercise this properly, I would run the host with no arguments and compare the output against the current output, expecting only the extra summary. Then I would run it with an unknown name to see the skip line, the summary entry and the non-zero status. Then a fully qualified id should resolve to the same pass as its bare name. Then a duplicated name should be counted twice. Ideally a stub type whose factory returns a non-mob entity would confirm the factory check, and a type registered without a render factory would confirm that the renderer check fires while the earlier lines for that monster still print.

@@ -1,6 +1,8 @@
 // The example host: plays the game's part through the stand-in in stubs/. It loads the mod, prints what got registered,
 // then spawns each monster in a server world and puts it through its gear, goals, lightning, a kill, hits, death,
 // its client copy and its renderer.
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.stream.Collectors;
 
@@ -37,7 +39,10 @@
 
 /**
  * Makes one scripted pass for each monster name and prints every result to standard output.
- * Nothing is asserted, so a wrong value only shows up in the printed lines.
+ * The names come from the command line, or default to the mod's four monsters when none are given.
+ * Nothing is asserted, so a wrong value only shows up in the printed lines; a monster that cannot be
+ * put through the pass at all is skipped with its reason, listed in a closing summary, and makes the
+ * host exit with status 1.
  */
 public class ExampleHost {
 	@SuppressWarnings("unchecked")
@@ -50,14 +55,30 @@
 		System.out.println("Biomes: " + ForgeRegistries.BIOMES.getValues().stream().map(Biome::getRegistryName).collect(Collectors.toList()));
 		// The prey type is looked up once. A fresh prey is then spawned in each monster's world,
 		// where it both attacks the monster and is killed by it.
-		EntityType<?> preyType = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("villigeandmonstermod:zlota_swinia"));
-		// Each name is joined to the mod namespace, so ogre becomes villigeandmonstermod:ogre.
+		ResourceLocation preyName = new ResourceLocation("villigeandmonstermod:zlota_swinia");
+		EntityType<?> preyType = ForgeRegistries.ENTITIES.getValue(preyName);
+		// Every pass needs the prey, so a missing prey stops the host before any monster is tried.
+		if (!isRegisteredAs(preyType, preyName)) {
+			System.out.println("prey " + preyName + " is not registered, nothing to exercise");
+			System.exit(1);
+		}
+		// The names come from the command line, or default to the four monsters when none are given.
+		// A bare name is joined to the mod namespace, so ogre becomes villigeandmonstermod:ogre,
+		// while a name that already holds a colon is taken as a full id.
 		// Every monster gets its own new ServerWorld, so no entities carry over from one monster
 		// to the next.
-		for (String name : new String[]{"cyclop", "ogre", "ice_ogre", "pigluss"}) {
-			EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("villigeandmonstermod:" + name));
+		String[] names = args.length > 0 ? args : new String[]{"cyclop", "ogre", "ice_ogre", "pigluss"};
+		// Each monster that cannot finish its pass leaves one "name: reason" line here for the summary.
+		List<String> skipped = new ArrayList<>();
+		for (String name : names) {
+			ResourceLocation id = new ResourceLocation(name.indexOf(':') >= 0 ? name : "villigeandmonstermod:" + name);
+			EntityType<?> type = ForgeRegistries.ENTITIES.getValue(id);
 			ServerWorld world = new ServerWorld();
 			System.out.println("\n== " + name);
+			if (!isRegisteredAs(type, id)) {
+				skip(skipped, name, id + " is not a registered entity type");
+				continue;
+			}
 			// Scans every biome's MONSTER list and reports only the entries for this type: the
 			// weight, the group bounds, and whether a NATURAL placement check passes at a default
 			// BlockPos.
@@ -66,9 +87,14 @@
 					if (entry.field_200702_b == type)
 						System.out.println("spawns in " + biome.getRegistryName() + ", weight " + entry.field_76292_a + ", groups " + entry.field_76301_c + "-"
 								+ entry.field_76299_d + ", placement allowed: " + EntitySpawnPlacementRegistry.func_223515_a(type, world, SpawnReason.NATURAL, new BlockPos(), new Random()));
-			// The factory result is cast to MobEntity, so a type that built anything else would
-			// stop the run with a ClassCastException.
-			MobEntity mob = (MobEntity) type.func_200721_a(world);
+			// The rest of the pass needs a MobEntity, so a type whose factory builds anything else
+			// (or nothing) is skipped here instead of stopping the run with a ClassCastException.
+			Entity built = type.func_200721_a(world);
+			if (!(built instanceof MobEntity)) {
+				skip(skipped, name, "factory built " + (built == null ? "nothing" : built.getClass().getName()) + ", not a MobEntity");
+				continue;
+			}
+			MobEntity mob = (MobEntity) built;
 			mob.func_70107_b(10, 64, -5);
 			mob.func_213386_a(world, new DifficultyInstance(), SpawnReason.NATURAL, null, null);
 			world.func_217376_c(mob);
@@ -111,9 +137,23 @@
 						+ " at " + entity.func_226277_ct_() + " " + entity.func_226278_cu_() + " " + entity.func_226281_cx_());
 			// The spawn packet is handled in a World built with true, the same kind LoadingTest
 			// uses as its client world, and the class of the rebuilt entity is printed.
-			Entity copy = ((FMLPlayMessages.SpawnEntity) mob.func_213297_N()).handle(new World(true));
+			Object packet = mob.func_213297_N();
+			if (!(packet instanceof FMLPlayMessages.SpawnEntity)) {
+				skip(skipped, name, "spawn packet is " + (packet == null ? "missing" : packet.getClass().getName()) + ", not a Forge spawn message");
+				continue;
+			}
+			Entity copy = ((FMLPlayMessages.SpawnEntity) packet).handle(new World(true));
 			System.out.println("client copy: " + copy.getClass().getName());
-			MobRenderer<?, ?> renderer = (MobRenderer<?, ?>) RenderingRegistry.getFactory(type).createRenderFor(new EntityRendererManager());
+			if (RenderingRegistry.getFactory(type) == null) {
+				skip(skipped, name, "no renderer factory is registered");
+				continue;
+			}
+			Object created = RenderingRegistry.getFactory(type).createRenderFor(new EntityRendererManager());
+			if (!(created instanceof MobRenderer)) {
+				skip(skipped, name, "renderer is " + (created == null ? "missing" : created.getClass().getName()) + ", not a MobRenderer");
+				continue;
+			}
+			MobRenderer<?, ?> renderer = (MobRenderer<?, ?>) created;
 			EntityModel<Entity> model = (EntityModel<Entity>) renderer.func_217764_d();
 			// A one-element array lets the lambda below count boxes, because a lambda cannot
 			// assign to a local variable.
@@ -125,6 +165,27 @@
 			System.out.println("renderer: texture " + ((EntityRenderer<Entity>) (Object) renderer).func_110775_a(mob) + ", shadow " + renderer.field_76989_e + ", "
 					+ boxes[0] + " boxes drawn after a walk pose");
 		}
+		System.out.println("\n== summary: " + (names.length - skipped.size()) + " of " + names.length + " monsters went through the whole pass");
+		for (String line : skipped)
+			System.out.println("  skipped " + line);
+		if (!skipped.isEmpty())
+			System.exit(1);
+	}
+
+	/**
+	 * Tells whether a registry lookup really found the id asked for, so a lookup that gives back
+	 * nothing, or some other type in its place, counts as not registered.
+	 */
+	private static boolean isRegisteredAs(EntityType<?> type, ResourceLocation id) {
+		return type != null && id.equals(type.getRegistryName());
+	}
+
+	/**
+	 * Prints why the current monster's pass stops early and records it for the closing summary.
+	 */
+	private static void skip(List<String> skipped, String name, String reason) {
+		System.out.println("skipped: " + reason);
+		skipped.add(name + ": " + reason);
 	}
 
 	/**
